The by-name factory tests each check just one unknown name, and it is far from any real name ("Person", "Oops", "main", "Client"). They never check the near misses a caller is likely to pass. These include a name in the wrong case, the anonymous record name with different spacing, and a name that belongs to another factory. They also never check what a generated record does when a key that is absent is removed. These cases should be covered, so that a looser lookup or a throwing remove would be caught.

The record, error, function and object dispatchers each resolve a string to a generated entity. The tests check the happy paths and then one miss per dispatcher: "Person" for records, "Oops" for errors, "main" for functions and "Client" for objects. Each miss expects a BError whose message is "No such <kind>: <name>". None of these names resembles anything the module registers. So they prove only that the fall-through branch exists. They do not show that the lookup is exact.

The weakness is in the inputs a caller gets wrong in practice. The record names mix short identifiers like "Any" with long type strings like "record {| anydata...; |}", whose inner spacing is easy to get wrong. Error names and function names share one namespace of strings with record names. A caller might pass "TypeMismatchError" to the record factory or "Any" to the object factory. The dispatchers probably use an exact string switch. If a later change made one case-insensitive, trimmed whitespace, or fell back to another registry, every current test would still pass.

For records I add a loop over lower- and upper-case forms of "Any" and a lower-cased "contextAny". I also add "ContextAnyStream " with a trailing space and "record {|anydata...;|}" without its inner spaces. Finally I add two names from other factories, "TypeMismatchError" and "pack". Each must throw, and the message must read "No such record: " followed by the name as given, unchanged. I leave out any plain "record {| |}" form. The module has anonymous types whose names the test does not list, so I cannot be sure that name is unregistered. For "any", the present tests say nothing. The new check requires a BError with message "No such record: any".

Errors get the same treatment. The loop covers "error" in lower case, "typeMismatchError", the prefix "TypeMismatch", and the record name "Any". For functions it covers "Pack", "pack " with a trailing space, "unpack_targetTypeOfAny" without its leading dollar, and the record name "Any". That last name matters because "externGetNameFromRecord" returns "Any" for a packed value, so the string is near at hand. For objects, "Any" and "Error" are both real names elsewhere in the module, and neither may create an object.

I considered a shared helper that takes the kind, the name and a lambda. That would need a new import of JUnit's Executable type and a second style of assertion next to the existing inline ones. Each test already holds its own unknown-name check as a short assertThrows followed by assertEquals. So I put a small loop right after each existing check, in the same shape, and reuse that test's own call with its arguments. The loop variable of an enhanced for is effectively final, so the lambdas capture it without trouble. I also pass the name as the assertion message, so a failure shows which case slipped through.

The second gap is in the field test. It removes "extra" once and sees "x" come back, and it checks that field keys and clear throw. It never checks a remove that finds nothing. The generated records override remove to guard their declared fields. A guard that wrongly treated any absent key as a field, or that lowered the count on an absent key, would not show up today. After the existing size check I remove "extra" a second time and also remove "missing", a key that was never set. Both removes are expected to return null without throwing. Then containsKey for "extra" should be false, and the size should still be 2. This rests on the non-field branch probably deferring to the map's ordinary remove, which I still have to check.

Nothing in the production code changes, and none of the existing assertions are loosened. Each new case sits beside the check it extends, inside the same test method, so a failure points at the right dispatcher. The expected texts are built from the same "No such record: ", "No such error: ", "No such function: " and "No such object: " prefixes the existing assertions use.

Take "ContextAnyStream " with its trailing space. Today no test covers it. Afterwards, createRecordValue must throw a BError with message "No such record: ContextAnyStream ", space included. That also shows the message echoes the name untrimmed. For a second remove of "extra" on an Any record, the test now expects null, and the size stays at 2 because both declared fields still count.

@@ -70,6 +70,13 @@
         // An unknown record name throws, and the message gives the name.
         BError unknown = assertThrows(BError.class, () -> $_records.createRecordValue("Person"));
         assertEquals("No such record: Person", unknown.getMessage());
+        // Names match exactly: a different case, different spacing, or the name of an error or a
+        // function is not a record name, and the message repeats the name as given.
+        for (String name : new String[]{"any", "ANY", "contextAny", "ContextAnyStream ",
+                "record {|anydata...;|}", "TypeMismatchError", "pack"}) {
+            BError wrong = assertThrows(BError.class, () -> $_records.createRecordValue(name), name);
+            assertEquals("No such record: " + name, wrong.getMessage(), name);
+        }
     }
 
     @Test
@@ -129,6 +136,12 @@
             assertEquals(key("x"), record.remove(key("extra")));
             // Size falls back to 2 once the extra key is gone.
             assertEquals(2, record.size(), row[0]);
+            // Removing the extra key a second time, or a key that was never set, finds nothing: it
+            // returns null, does not throw, and leaves both fields counted.
+            assertNull(record.remove(key("extra")), row[0]);
+            assertNull(record.remove(key("missing")), row[0]);
+            assertFalse(record.containsKey(key("extra")), row[0]);
+            assertEquals(2, record.size(), row[0]);
         }
         // The anydata record has no declared fields, so its size counts only stored keys; clear
         // still throws.
@@ -169,6 +182,11 @@
 
         BError unknown = assertThrows(BError.class, () -> $_errors.createErrorValue("Oops", key("x"), null, null));
         assertEquals("No such error: Oops", unknown.getMessage());
+        // Error names match exactly; a different case, a prefix or a record name is unknown.
+        for (String name : new String[]{"error", "typeMismatchError", "TypeMismatch", "Any"}) {
+            BError wrong = assertThrows(BError.class, () -> $_errors.createErrorValue(name, key("x"), null, null), name);
+            assertEquals("No such error: " + name, wrong.getMessage(), name);
+        }
     }
 
     @Test
@@ -198,6 +216,12 @@
         // An unknown function name throws a BError that names the function.
         BError unknown = assertThrows(BError.class, () -> $_function_calls.call(strand, "main", new Object[0]));
         assertEquals("No such function: main", unknown.getMessage());
+        // Function names match exactly; a different case, trailing space, missing prefix or record
+        // name is unknown.
+        for (String name : new String[]{"Pack", "pack ", "unpack_targetTypeOfAny", "Any"}) {
+            BError wrong = assertThrows(BError.class, () -> $_function_calls.call(strand, name, new Object[0]), name);
+            assertEquals("No such function: " + name, wrong.getMessage(), name);
+        }
     }
 
     @Test
@@ -205,5 +229,10 @@
         // No object name is registered, so any name throws.
         BError unknown = assertThrows(BError.class, () -> $_objects.createObjectValue("Client", null, strand, null, null));
         assertEquals("No such object: Client", unknown.getMessage());
+        // Names of the module's records and errors do not make objects either.
+        for (String name : new String[]{"Any", "Error"}) {
+            BError wrong = assertThrows(BError.class, () -> $_objects.createObjectValue(name, null, strand, null, null), name);
+            assertEquals("No such object: " + name, wrong.getMessage(), name);
+        }
     }
 }
